The flash-sale list shows prices exactly as the loosely typed row map holds them, so they come out uneven and sometimes broken. A whole-number price reads "￥10.0", a price with one decimal reads "￥9.9", and a row without a now_price reads "￥null". If the server ever sends a price that already carries the ￥ sign, the row shows it twice. Prices in a flash-sale list should always be easy to compare: two decimals after a single ￥ sign, and a neutral placeholder instead of "null" when there is no price.

Today the price cell is filled by joining "￥" with data.get("now_price"). The map has no declared type. Whatever the JSON parser produced goes straight into the text, through the string form that concatenation gives it. If the parser is the usual Gson-style one, numbers arrive as Double. That matches the click handler, which runs the product value through AndroidUtils.getdouletoInt, probably to turn "123.0" back into "123". So a price of 10 shows as "￥10.0", a price of 9.9 as "￥9.9", and 12.5 as "￥12.5". In a list whose whole purpose is comparing sale prices, that is the most visible flaw. The existing comment even admits the "null" case: a missing key prints "null" after the currency sign.

The fix belongs in how the price text is built, not in the data. I add a small static formatting step that takes the raw map value and returns the finished label. onBindViewHolder then sets that label. It stays package-private and static, so it can be tested apart from the RecyclerView machinery. I keep the prefix and the placeholder as named constants so the rule lives in one place.

For the number itself I use BigDecimal built from the value's string form, not arithmetic on a double. Double.toString gives the shortest text that round-trips, so 9.995 becomes "9.995", and new BigDecimal("9.995") is exactly that decimal. Rounding half-up to two places then gives 10.00. Going through the double directly, or through String.format, can land on 9.99 because the binary value sits just under 9.995. I also print with toPlainString. A large Double such as 1.0E7 turns into the string "1.0E7". BigDecimal parses that fine, but toString could keep an exponent. toPlainString always gives "10000000.00".

I could have used a NumberFormat or DecimalFormat. But those follow the device locale, and some locales would put a comma in as the decimal separator. That would clash with the fixed "￥" prefix that is already hard-coded here. A locale-free BigDecimal path keeps every row the same.

The edge cases come from the loose typing. A null value or a blank string gives "￥--" instead of "￥null" or a bare "￥". A string that already starts with "￥" has the sign stripped before parsing, so "￥9.9" shows as "￥9.90", not "￥￥9.9". Anything that still is not a number, such as the Double NaN, whose string form is "NaN", or free text like "sold out", is caught by the NumberFormatException handler. It is shown after the sign unchanged, much as today, so no row crashes the bind. Negative values pass through the same rounding; I see no reason to hide them in the adapter.

Two examples, before and after. A row whose now_price is the Double 10.0 shows "￥10.0" today and "￥10.00" afterwards. A row with no now_price key shows "￥null" today and "￥--" afterwards. A row holding the String "9.995" shows "￥9.995" today and "￥10.00" afterwards.

The image and name handling, the click listener and the product id conversion are not part of this. They stay as they are, and the task is only about the price label. ShopFragment builds the adapter with just the activity context. Nothing in its constructor or public surface changes, so that caller is untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Comments need care. The inline note claiming a missing now_price prints "null" after the sign becomes false, so I replace it with one that points at the formatting step. The header says the row shows "a price". It should now also say how the price is formatted and what appears when it is missing. The helper gets its own doc comment giving the concrete rules, so the next reader does not have to work them out from the BigDecimal calls.

A unit test should pin down the rules directly on the static method. Double 10.0 should give "￥10.00", Double 9.9 "￥9.90", and the String "9.995" "￥10.00". Null and "  " should give "￥--", and "￥9.9" should give "￥9.90". Double 1.0E7 should give "￥10000000.00", and "sold out" should give "￥sold out". The class extends an Android adapter base, so such a test probably needs the Android stubs or a Robolectric runner to load the class, even though the method itself touches no Android API.

@@ -1,5 +1,7 @@
 /*
  * Renders each Map in the inherited dataList as a goods row showing an image, a name and a price.
+ * The price is shown after a single ￥ sign with exactly two decimals, or as ￥-- when the row has
+ * no usable price.
  * Tapping a row opens ShopInfoActivity for that row's product. onCreateViewHolder inflates
  * item_seckill_list with the inherited inflater. onBindViewHolder reads the keys image, name,
  * now_price and product from the row's map.
@@ -24,9 +26,16 @@
 import com.dordatec.health.other.shop.ShopInfoActivity;
 import com.dordatec.health.other.utils.AndroidUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class SeckillListAdapter extends BaseRecyclerAdapter1 {
+    // Currency sign shown before every price in the list.
+    private static final String PRICE_PREFIX = "￥";
+    // Shown after the currency sign when a row has no usable price.
+    private static final String PRICE_MISSING = "--";
+
     public SeckillListAdapter(Context context) {
         super(context);
     }
@@ -55,8 +64,8 @@
                 .into(viewHolder.goods_img);
 
         viewHolder.goods_name.setText(String.valueOf(data.get("name")));
-        // A missing now_price key prints as "null" after the currency sign.
-        viewHolder.goods_price.setText("￥" + data.get("now_price"));
+        // now_price is shown with two decimals, or as ￥-- when missing; see formatPrice.
+        viewHolder.goods_price.setText(formatPrice(data.get("now_price")));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +75,32 @@
                 ShopInfoActivity.actionActivity(1, context, "" + AndroidUtils.getdouletoInt(String.valueOf(data.get("product"))));
             }
         });
+    }
+
+    /**
+     * Turns a now_price value into the text shown in the row. Numbers and numeric strings are
+     * rounded half-up to two decimals, so 9.9 becomes ￥9.90 and 10.0 becomes ￥10.00. A value
+     * that already starts with ￥ is not given a second sign. A missing or blank value shows ￥--,
+     * and any other text is shown after the currency sign unchanged.
+     */
+    static String formatPrice(Object value) {
+        if (value == null) {
+            return PRICE_PREFIX + PRICE_MISSING;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.startsWith(PRICE_PREFIX)) {
+            raw = raw.substring(PRICE_PREFIX.length()).trim();
+        }
+        if (raw.length() == 0) {
+            return PRICE_PREFIX + PRICE_MISSING;
+        }
+        try {
+            // Parsing the text keeps 9.995 exact, so it rounds to 10.00 and not 9.99.
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return PRICE_PREFIX + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
